The boost history can only be read as the five most recent rows or as the whole table, and the only bulk removal empties boost_table completely. A screen that needs the boosts from a given day onward must load everything and filter it, and old rows cannot be dropped without losing the recent ones. Callers of BoostDaoImpl should be able to observe the boosts dated on or after a cutoff with getBoostsSince, oldest first, and remove those dated before it with deleteBoostsBefore, learning how many rows went. Existing reads and deletes must behave as they do today.

The table holds a date string and a percentage per row, and the present code offers two views of it. One query takes the greatest five date strings in descending order, the other takes every row in ascending order. On the removal side there is one shared statement, whose SQL is a bare DELETE FROM boost_table with no condition. Nothing here accepts a date from the caller, so any question about part of the history has to be answered outside the database.

That is awkward for a table keyed to dates, because it probably grows over time. A caller that wants the boosts from one day onward has to observe the full list and discard most of it on every emission. A caller that wants to trim the history has only the unconditional delete, after which it would have to put the recent rows back itself, with observers possibly seeing an empty list in between.

I want two operations that meet at one cutoff. The read uses date >= ? and the delete uses date < ?, so the row dated exactly on the cutoff belongs to the read and survives the delete. With those two predicates no dated row is claimed by both, and none falls between them. I considered a closed range with a lower and an upper bound, but trimming would then need an artificial lowest date, and a caller could easily get the shared boundary wrong.

Take three rows: "2024-01-31" with 1.5, "2024-02-01" with 2.0, and a null date with 0.5. Today getAllBoosts emits all three, the null date first because SQLite sorts NULL lowest in ascending order, and the caller has to do the filtering. With the cutoff "2024-02-01", getBoostsSince emits only the February row with 2.0.

For the same rows, the only removal available today deletes all three. With deleteBoostsBefore("2024-02-01"), only the January row goes and the call returns 1. The February row stays because it is not less than the cutoff. The row with the null date stays as well, since a comparison with NULL is never true in SQL.

The null case deserves a deliberate decision, because the row mapping explicitly allows a null date. Such a row cannot be placed on either side of a cutoff, so I leave it out of the filtered read and also leave it alone in the delete. Silently removing a row whose age is unknown would be the worse mistake. It still appears in getAllBoosts, and the unconditional delete still clears it. I state this beside both new methods so that nobody has to infer it from the SQL.

Dates are stored as text, so the comparison is string comparison, just as the existing ordering is. That works when the strings sort chronologically, as "2024-01-31" and "2024-02-01" do. It would not work for a day-first format. I do not parse or normalise anything here, because the stored format belongs to whoever builds the Boost objects. That the format sorts correctly still has to be checked there, although the order by date in the existing queries already depends on it.

For the read path, the tempting route is to copy the anonymous Callable a third time. The recent and full reads already carry the same cursor handling, the same column lookups, the same construction of Boost and the same finalize method, and differ only in their SQL. A third copy would make any change to the row mapping a three-place change. I therefore give the mapping a single home in a private method, observeBoosts, which takes a prepared RoomSQLiteQuery and returns the LiveData. Each public read then only describes its query.

The lifetime of the query object is the delicate part of that sharing. Every LiveData needs its own RoomSQLiteQuery, because the callable runs again on each change to the table and the query has to keep its bound cutoff across those runs. So each public method still acquires a fresh one, and observeBoosts releases it only from the callable's finalize. Releasing it at the end of call would return it to Room's pool while the live data still needs it, and a later reader could pick it up with another binding. I keep the comment about this next to the shared finalize, where it now covers all three reads.

The delete gets its own SharedSQLiteStatement beside deleteAllStatement, because the SQL is fixed and only the argument varies. It follows the usual shape: acquire, begin the transaction, execute, mark it successful, then end the transaction and release in finally. I bind the cutoff inside the try. If the bind is rejected, the transaction still ends without being marked successful and the statement still goes back for reuse, whereas binding before the try would skip that cleanup.

Returning the count costs nothing, as executeUpdateDelete already yields it, and it lets a caller distinguish a trim that found old rows from one that did not. A cutoff older than every dated row deletes nothing and returns 0. An empty string is a legal cutoff as well: no text sorts below it, so the delete removes nothing and the read yields every row that has a date. Neither needs special treatment.

Both methods are public on BoostDaoImpl and carry no Override annotation, because BoostDao does not require them. Code that holds only the interface type will not reach them until the interface declares them, which is a separate decision to make there. Since they are purely additional, existing callers of the class should compile unchanged. The class comment also has to move with this, because it speaks of two reads and one shared DELETE statement, and neither would remain true.

The existing reads should keep their results exactly. Their SQL strings stay as they are, the list is still presized from the cursor count and filled in query order, a null date still becomes null, and the percentage is still read as a double. Both still observe boost_table and pass false for the transaction flag. Only the place where the callable is built differs.

Tests should pin the boundary first, using an in-memory database with a row before the cutoff, one on it, one after it and one with a null date. The filtered read should give the middle two in ascending order, and the delete should return 1 and leave the other three. A second test should observe getBoostsSince, store another row past the cutoff and expect a new list, since that shows the bound value survives a rerun. Finally, two live reads with different cutoffs should be observed together to show that neither takes over the other's query, and the two older reads deserve a plain check of order and of the limit of five.

@@ -1,9 +1,10 @@
 /*
  * Room data-access object for boost_table rows, each holding a date string and a percentage.
  * Writes run inside explicit transactions: insert binds one Boost through a cached insertion
- * adapter, and deleteAll reuses one shared DELETE statement. The two reads return LiveData backed
- * by Room's invalidation tracker, so each query runs again and emits a fresh list whenever
- * boost_table changes.
+ * adapter, while deleteAll and deleteBoostsBefore each reuse their own shared DELETE statement.
+ * Every read returns LiveData backed by Room's invalidation tracker, so its query runs again and
+ * emits a fresh list whenever boost_table changes. Dates compare as text throughout, so a cutoff
+ * date must be written in the same format as the stored dates.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 
     public final SharedSQLiteStatement deleteAllStatement;
 
+    public final SharedSQLiteStatement deleteBeforeStatement;
+
     public BoostDaoImpl(RoomDatabase database) {
         this.database = database;
         // The SQL uses OR REPLACE, so a row that clashes with an existing unique or primary key
@@ -57,6 +60,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM boost_table";
+            }
+        };
+        // Strictly less than, so the row dated on the cutoff is kept; getBoostsSince returns it.
+        this.deleteBeforeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM boost_table WHERE date < ?";
             }
         };
     }
@@ -92,12 +102,53 @@
         }
     }
 
+    // Deletes the rows dated before the given non-null date and returns how many were removed.
+    // Rows with a null date never match the comparison, so they are kept.
+    public int deleteBoostsBefore(String date) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteBeforeStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // Bound inside the try, so the statement is released even when the bind is rejected.
+            stmt.bindString(1, date);
+            final int deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteBeforeStatement.release(stmt);
+        }
+    }
+
     @Override
     public LiveData<List<Boost>> getRecentBoosts() {
         // The query has zero bind arguments. Because date is stored as text, descending order is
         // string order, and limit 5 keeps the five greatest date strings.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
                 "SELECT * FROM boost_table order by date desc limit 5", 0);
+        return observeBoosts(_statement);
+    }
+
+    @Override
+    public LiveData<List<Boost>> getAllBoosts() {
+        // Returns every row, with the smallest date string first.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM boost_table ORDER BY date ASC", 0);
+        return observeBoosts(_statement);
+    }
+
+    // Observes the rows dated on or after the given non-null date, with the smallest date string
+    // first. Rows with a null date never match the comparison, so they are left out.
+    public LiveData<List<Boost>> getBoostsSince(String date) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM boost_table WHERE date >= ? ORDER BY date ASC", 1);
+        _statement.bindString(1, date);
+        return observeBoosts(_statement);
+    }
+
+    // Shared by all reads: runs the query now and after each change to boost_table, and maps its
+    // rows to Boost. The statement must be freshly acquired, because the callable takes it over.
+    private LiveData<List<Boost>> observeBoosts(final RoomSQLiteQuery _statement) {
         return this.database.getInvalidationTracker()
                 .createLiveData(new String[]{"boost_table"}, false, new Callable<List<Boost>>() {
                     @Override
@@ -129,37 +180,4 @@
                     }
                 });
     }
-
-    @Override
-    public LiveData<List<Boost>> getAllBoosts() {
-        // Same row mapping as getRecentBoosts, but returns every row, with the smallest date
-        // string first.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM boost_table ORDER BY date ASC", 0);
-        return this.database.getInvalidationTracker()
-                .createLiveData(new String[]{"boost_table"}, false, new Callable<List<Boost>>() {
-                    @Override
-                    public List<Boost> call() throws Exception {
-                        final Cursor cursor = DBUtil.query(BoostDaoImpl.this.database, _statement, false, null);
-                        try {
-                            final int indexDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                            final int indexPercentage = CursorUtil.getColumnIndexOrThrow(cursor, "percentage");
-                            final List<Boost> array = new ArrayList<>(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                final String firstArg = cursor.isNull(indexDate) ? null : cursor.getString(indexDate);
-                                final double name = cursor.getDouble(indexPercentage);
-                                array.add(new Boost(firstArg, name));
-                            }
-                            return array;
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-
-                    @Override
-                    public void finalize() {
-                        _statement.release();
-                    }
-                });
-    }
 }
